HttpClient.postAsync cannot be stopped once it starts. A screen that goes away, or a payment flow the user backs out of, still gets onRequestFinish later on the main thread. Against a server that does not answer, the worker thread also keeps its connection open until the 15 second timeout. Callers need a way to give up on a request they started: the result should not be delivered, and any open connection should be dropped. Existing callers that ignore the outcome of postAsync must keep working unchanged.

Today postAsync is a fire-and-forget call. It creates a Handler on the main looper and starts a new Thread that runs post(url, body). It then always posts a runnable that calls callback.onRequestFinish(response). The method returns void, and its own comment says that nothing pools or cancels the thread. The caller has no way to reach either the thread or the HttpURLConnection that post opens, so it cannot withdraw its interest. The callback therefore fires even when whatever it would update is already gone. A slow server also holds the connection for up to TIMEOUT_MS in both the connect and read phases.

What I want is for postAsync to return a small handle with cancel() and isCancelled(). Users must call that method by name, so the interface is public. Changing the return type from void to this handle is source compatible: the payment agent calls postAsync as a statement and discards the result, so it still compiles and behaves exactly as before. The HttpCallback interface stays as it is.

Cancel has two jobs. The first is to suppress delivery. The worker checks the flag after post returns and does not post at all if the request is cancelled. The posted runnable checks it again on the main thread before calling onRequestFinish. That second check is what makes the promise firm: if cancel is called on the main thread, any runnable that has not yet run sees the flag and does nothing. A cancel from some other thread can still race a runnable that is already running, and I say that in the interface's comment rather than pretending otherwise. The second job is to stop wasting the connection. post stores its HttpURLConnection in the handle right after openConnection, and cancel disconnects it if present. That closes the socket, so a blocking connect, write or read fails with an IOException instead of waiting out the 15000 ms timeout.

I considered a simpler route: keep only a flag and let the thread run to completion. That would fix the stale callback but leave the thread and socket busy for the full timeout, which is the other half of the need. Interrupting the Thread does not help either, because HttpURLConnection's blocking I/O does not respond to interrupts. Disconnecting is the lever this code already uses, so I reuse it. I also keep the Handler-based delivery rather than removing callbacks from the Handler. Removing callbacks would need a token per request, and the flag check does the same thing more plainly.

The handoff between the two threads needs care. The handle keeps cancelled and connection as volatile fields. cancel writes cancelled and then reads connection. post writes connection and then reads cancelled. With volatile ordering at least one side sees the other's write. If cancel came first, post sees the flag right after openConnection and returns new HttpResponse(CODE_NET_ERROR, null) without connecting; openConnection does not connect by itself, so nothing needs closing there. If post came first, cancel finds the connection and disconnects it. Either way the response is thrown away by postAsync, so the -1 is only a placeholder and never reaches a callback.

A disconnect in the middle of the request surfaces in post as some IOException, probably a socket-closed error rather than a SocketTimeoutException. It ends in the existing IOException branch with CODE_NET_ERROR. I add a line to that branch's comment so the next reader knows cancellation also lands there and that the value is discarded. The mapping of timeouts to 408 and other failures to -1 stays as it is for requests that are not cancelled, so the ORDER_NUM_TIMEOUT and ORDER_NUM_NET_ERROR expectations the comments describe are untouched. The file header gets one sentence about the handle, and the postAsync comment is corrected, since "which nothing pools or cancels" would otherwise be false.

Two examples show the difference. Suppose a post gets a 200 with a JSON body, and the caller cancels on the main thread before the main looper runs the posted runnable. Today onRequestFinish receives that code 200 and body. With the handle, the runnable sees isCancelled() true and the callback never runs. Now suppose the server accepts the connection but never replies, and the caller cancels two seconds in. Today the worker blocks until the 15000 ms read timeout, post returns 408, and the callback gets HttpResponse(408, null). With the handle, disconnect ends the read early, post returns -1 through the IOException branch, the worker sees the flag and posts nothing, and the thread exits.

Edge cases: cancel can be called more than once, or after the callback has already run. Setting the flag again is harmless, and disconnecting a connection post has already disconnected is allowed. isCancelled simply reports the flag. A handle that is never cancelled behaves exactly like today's call, because the extra checks only read a false flag. Calling disconnect from the main thread only closes the underlying socket, which I expect to be acceptable there, but that is worth confirming under StrictMode.

A Robolectric test should start postAsync against a local server, call cancel() before idling the main looper, then idle it and assert the callback was never invoked. A second test should cancel while the server is holding the response and assert that the worker finishes well before the timeout, with no callback. The existing tests for 408, 504 and the closed port should keep passing without change, since they never cancel.

@@ -3,6 +3,7 @@
  * never throwing. postAsync runs the blocking post on a new thread and delivers the result through
  * a Handler on the main looper. post maps a socket timeout to 408 and any other IOException to -1.
  * Callers therefore see transport failures as codes alongside real HTTP statuses.
+ * postAsync returns a handle whose cancel() drops the pending callback and aborts the connection.
  */
 package com.brirator.framework.utils.http;
 
@@ -22,36 +23,66 @@
         void onRequestFinish(HttpResponse result);
     }
 
+    /** Lets the caller give up on a request started by postAsync. */
+    public interface RequestHandle {
+        /**
+         * Stops the callback from being delivered and disconnects the connection if one is open.
+         * Called on the main thread, it guarantees that onRequestFinish does not run afterwards.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private static final int CODE_TIMEOUT = 408;
     private static final int CODE_NET_ERROR = -1;
     private static final int TIMEOUT_MS = 15000;
 
-    /** Posts the JSON body on a background thread; the callback runs on the main thread. */
-    public void postAsync(final String url, final String body, final HttpCallback callback) {
+    /**
+     * Posts the JSON body on a background thread; the callback runs on the main thread unless the
+     * returned handle is cancelled first.
+     */
+    public RequestHandle postAsync(final String url, final String body, final HttpCallback callback) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called postAsync. Under Robolectric it runs only when the test idles
         // the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Each request gets its own new thread, which nothing pools or cancels.
+        final Request request = new Request();
+        // Each request gets its own new thread, which nothing pools; the returned handle can
+        // cancel it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = post(url, body);
+                final HttpResponse response = post(url, body, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onRequestFinish(response);
+                        // Checked again here because cancel may have run on the main thread after
+                        // the worker posted this runnable.
+                        if (!request.isCancelled()) {
+                            callback.onRequestFinish(response);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
-    private HttpResponse post(String url, String body) {
+    private HttpResponse post(String url, String body, Request request) {
         try {
             // A malformed url throws MalformedURLException, which is an IOException, so it also
             // ends as code -1.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publishing the connection lets cancel disconnect it from another thread; a cancel
+            // that came before this point is caught by the check below instead.
+            request.connection = connection;
+            if (request.isCancelled()) {
+                return new HttpResponse(CODE_NET_ERROR, null);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -79,8 +110,28 @@
             return new HttpResponse(CODE_TIMEOUT, null);
         } catch (IOException e) {
             // This also covers refused connections, e.g. the test's closed port gives -1 and then
-            // ORDER_NUM_NET_ERROR.
+            // ORDER_NUM_NET_ERROR. A cancel that disconnects mid-request usually ends here too;
+            // postAsync then drops the result.
             return new HttpResponse(CODE_NET_ERROR, null);
         }
     }
+
+    private static final class Request implements RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
